When the profile tab fails to load the signed-in user's information, it shows at most a toast, and the tab itself offers no way to load it again. Let the user retry from the name area whenever a request ends without user information, whatever the reason. It should be clear that a retry is running, and repeated taps must not start several requests. Existing toasts stay.

Today a failed request ends in a single toast. The failure callback shows get_failure and its own comment says the views keep their previous text. Status 500 shows background_error, 201 shows the server's message, and a status without a branch does nothing at all, as the comment above the checks admits. A 200 whose content is null is no better, because the fill-in code sits behind the userinfoModel null check. In each case the tab stays without the user's details and gives no hint that asking again might help.

I want the retry to sit where the missing information belongs, so the name view itself becomes the prompt. A dialog in the manner of the existing confirm prompt would also work, but MainTabActivity hosts this fragment as one tab among its tabs, so a late failure could raise a dialog over something unrelated. Reloading in onResume would probably overlap with the initial load, and it would not help someone who simply stays on the tab. I give the prompt its own listener because it exists only after a failed load, while the shared onClick serves permanent rows.

After the status branches I check whether the status is other than 200 or userinfoModel is null. The status has to be part of that check because userinfoModel is a field and may still hold content from an earlier success. The failure callback shows the prompt unconditionally, after its toast. A tap first removes the listener and makes the view non-clickable, since clearing a listener alone leaves a view clickable. It then shows a loading text and calls getUserinfo again. A second tap therefore does nothing until that request ends without information and the prompt returns. The role label is set again on a retry, from the same position code, which is harmless.

With status 500, the present code shows the background_error toast and leaves the name as it was; the new code shows the same toast and then puts "点击重新加载" in the name view. With status 404, the present code does nothing visible, and the new code shows the prompt without a toast. With status 200 and non-null content the new condition is false, so that path stays as it is. The name view may already be gone when a response arrives, so the prompt method returns early when uername_tv is null. One limit remains: if two requests overlap because the view was recreated, a late failure could replace a name that is already displayed; a tap recovers it, so I accept that.

Tests should pin down that the failure callback, 201, 500, an unknown status and a 200 with null content all leave the prompt in place, and that a 200 with content does not. They should also check that two quick taps send one request, that a failed retry brings the prompt back, and that a response arriving after the view is gone does not crash. The comments describing unknown statuses and failures need rewording, as both would otherwise be false.

@@ -87,7 +87,8 @@
 			public void success(CommonModel<UserinfoModel> commonModel, Response response) {
 				int status = commonModel.getStatus();
 				Log.i(TAG," info = "+new Gson().toJson(commonModel));
-				// Only 200, 201, 403 and 500 are handled; any other status does nothing.
+				// Only 200, 201, 403 and 500 have a branch of their own; any other status only leads
+				// to the reload prompt below.
 				if (200 == status) {// 请求成功
 					userinfoModel = commonModel.getContent();
 					if(userinfoModel != null){
@@ -112,11 +113,16 @@
 				} else if (500 == status) {// 后台系统错误
 					Util.toastMsg(R.string.background_error);
 				}
+				// The field may still hold an earlier result, so the status is checked as well.
+				if (200 != status || userinfoModel == null) {
+					showReload();
+				}
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				// Any request failure only shows a toast, and the views keep their previous text.
+				// Any request failure shows a toast and turns the name view into a reload prompt.
 				Util.toastMsg(R.string.get_failure);
+				showReload();
 			}
 		});
 		// Maps the current position code to one of three role labels; an unmatched or null code
@@ -133,6 +139,27 @@
 
 	}
 
+	/**
+	 * 未获取到用户信息时，在姓名处显示重新加载提示
+	 */
+	private void showReload() {
+		// The view can already be gone when the response arrives.
+		if(uername_tv == null){
+			return;
+		}
+		uername_tv.setText("点击重新加载");
+		uername_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; the prompt comes back if that one fails too.
+				uername_tv.setOnClickListener(null);
+				uername_tv.setClickable(false);
+				uername_tv.setText("正在加载...");
+				getUserinfo();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; only the three rows registered in initViews reach
